When the app detects a new beacon but the request for its events fails, the offer is lost. The beacon has already been registered as seen, so later detections of the same beacon fetch nothing. One short network dropout at the wrong moment is enough to cause this.

A failed request should be tried again a few times over some seconds. If it still fails, a later detection of that beacon should be able to try again, without flooding the backend while the beacon stays in range. Crashlytics should get one report per exhausted series of attempts, not one per failure.

The problem sits in the order of two steps in onBeaconEvent. The coroutine first calls BeaconEventCache.registerBeaconEventAndCheckIfNew(beaconId), and only when that returns true does it call BeaconEventFacade.getBeaconEvents on Dispatchers.IO. By the time the request goes out, the cache has already registered the id. If the request throws, the exception is recorded in Crashlytics and stored in error, the block on Dispatchers.Main sees a non-null error, and nothing runs. Nothing tells the cache that the registration led to no events.

Take a beacon id "garage-12" whose first request throws. On the first detection the cache returns true, the fetch fails, and no notification appears. On the second detection the cache returns false, so the fetch is skipped, beaconEvents stays empty and error stays null. executeBeaconEventFunctions then gets an empty list and does nothing. The offer is gone until the cache calls the id new again, and when that happens is up to BeaconEventCache. For a feature that probably runs in garages and at their entrances, where coverage is poor, a failed first request is an ordinary event.

The obvious repair is to register the id only after a successful fetch. The one cache call I know of both registers and checks, though, so moving it behind the fetch would mean fetching on every detection. A way to unregister an id would have to be added to BeaconEventCache, and that changes a class whose other users I would have to check first. I prefer to leave the cache as it is and to remember in this object which ids are still owed a successful fetch.

Two mechanisms are needed, because neither covers the other's case. Retrying inside the coroutine helps when the scanner reports a beacon once and then stays quiet. Accepting a later detection helps when the outage lasts longer than I want a coroutine to keep waiting. I don't want a long background retry without a detection, because an offer that pops up minutes after the user has left the beacon is worse than no offer. A later detection shows that the beacon is near again.

Within one round, fetchBeaconEvents makes at most three attempts. The first delay is 2000 ms and it doubles once, so the attempts start at about 0, 2000 and 6000 ms, plus the time that the requests themselves take. If "garage-12" fails at 0 and succeeds at 2000, the events are returned and the notification is shown about two seconds late instead of never. If the first attempt succeeds there is no delay at all, so the normal case behaves as it does today.

If all three attempts fail, the function returns null and finishEventRequest stores the earliest time for another round, which is 15000 ms after the round ends. For "garage-12" failing at 0, 2000 and 6000, that is about 21000. A detection at 10000 finds that this time has not been reached and starts nothing. A detection at 21000 or later passes the comparison, which is inclusive, and starts a new round even though the cache still returns false. Without this pause, a beacon in range during an outage could start a new round on nearly every detection.

The state has to answer two questions, so I keep two collections. failedEventRequests maps an id to the time from which it may be tried again, and runningEventRequests holds the ids that have a round in progress. The second is needed because the failed entry stays in the map while a follow-up round is running. Without it, a detection in the middle of that round would see a due time in the past and start a parallel round, and the user could get the same notification twice.

Both collections are touched from coroutines. The scope's context is only a Job, so launch uses Dispatchers.Default, and two detections can really run at the same time. I therefore put the check and the claim in one synchronized function, claimEventRequest, and the release in another, finishEventRequest. Neither suspends or does I/O, so the lock is held only for a few map operations. Concurrent collections would make each access safe, but not the decision that spans both of them.

An id that the cache reports as new does not have to wait for the pause to end, because today such an id is always fetched at once. The only difference comes when the cache reports an id as new while a round for that id is still running. That detection does not start a second request, and the running round delivers the events. I consider that correct, since both requests would ask for the events of the same beacon within seconds of each other.

The claim must be released whatever happens, or the id would be blocked for the life of the process. That is why onBeaconEvent calls finishEventRequest in a finally block. The fetched flag is set before the switch to Dispatchers.Main, so a round whose fetch succeeded counts as successful regardless of what happens while the events are executed. An empty list from the backend is also a success: the fetch returned, the beacon simply has no events, and there is nothing to repeat.

The catch clause still takes every Exception, as the current one does. I don't give cancellation a branch of its own. If the scope were ever cancelled during a request, the exception would be caught, and the following delay would throw immediately and end the coroutine, with the finally block still running. On the third attempt the function would return null instead, which also ends the round.

Crashlytics reporting changes on purpose. Today every failed fetch is recorded, which means one report for each lost beacon. If I recorded every attempt, one outage would produce three reports per round, and those could crowd out more useful ones. Only the exception from the last attempt is recorded, so a dropout that a retry repairs is no longer reported. That is a loss of detail, but the user did get the offer in that case.

For the pause I use SystemClock.elapsedRealtime rather than the wall clock, because a corrected clock must not extend or skip the wait, and this clock keeps counting while the device sleeps. The state lives in memory only, so it disappears with the process. If BeaconEventCache persists its ids, which still has to be checked, a failure just before process death would stay lost. The map keeps one small entry per beacon that has failed and not yet succeeded, which I don't think needs a cleanup. MainActivity and the settings activity pass themselves as context, and a retrying round holds that reference for up to six seconds of delay longer than now, which seems acceptable.

Tests should pin down the observable behaviour with a fake facade and virtual time. One failure followed by a success must give exactly one notification and no Crashlytics report. Three failures must give one report and no notification. After that, a detection before the pause ends must cause no request, and one after it must cause a request although the cache returns false. Two simultaneous detections of one id must lead to a single round, and a successful fetch must clear the failed entry, so that later repeated detections stay silent as they do now.

@@ -3,7 +3,8 @@
  * the ESTIMOTE protocol type, it enables scanning. It starts a low-power foreground-service
  * scanner or an aggressive scanner, depending on Bluetooth readiness and the parking-assistant
  * settings. Each detected beacon id launches a coroutine in the object's own scope: events for a
- * beacon the cache calls new are fetched on IO, then PRODUCT_OFFER events become notifications on
+ * beacon the cache calls new, or whose earlier fetch failed, are fetched on IO with a few retries,
+ * then PRODUCT_OFFER events become notifications on
  * Main. Scanner errors go to Crashlytics, and ScanningTooFrequentlyException posts a
  * stop-and-restart on a per-scanner Handler.
  */
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.tortevio.beacon.bluetooth.BluetoothAdapterCallback
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import no.evralia.cardboard.beacon.comm.BeaconEventFacade
@@ -49,6 +52,18 @@
     override val coroutineContext: CoroutineContext
         get() = job
     private var beaconEventsRequestJob: Job? = null
+
+    private const val MAX_EVENT_REQUEST_ATTEMPTS = 3
+    private const val FIRST_EVENT_RETRY_DELAY_MILLIS = 2_000L
+    private const val FAILED_EVENT_REQUEST_PAUSE_MILLIS = 15_000L
+
+    /**
+     * Beacon ids with a round of attempts in progress, and beacon ids whose last round failed,
+     * mapped to the elapsedRealtime from which a detection may start another round. Both are only
+     * accessed in claimEventRequest and finishEventRequest, which are synchronized.
+     */
+    private val runningEventRequests = HashSet<String>()
+    private val failedEventRequests = HashMap<String, Long>()
 
     val beaconsEnabled: Boolean
         get() = BeaconScannerFacade.beaconsEnabled()
@@ -193,35 +208,50 @@
         // independently.
         beaconEventsRequestJob = launch {
 
-            val beaconEvents = ArrayList<BeaconEvent>()
-            var error: Exception? = null
-
-            // Check if beacon is new
-            if (BeaconEventCache.registerBeaconEventAndCheckIfNew(beaconId)) {
-                // Only an id the cache reports as new is fetched. A repeated id skips to Main with
-                // an empty list, so no event runs. Because withContext is sequential, the error
-                // written here is visible when it is read on Main.
-                withContext(Dispatchers.IO) {
-                    try {
-                        val events = BeaconEventFacade.getBeaconEvents(context, beaconId)
-                        beaconEvents.addAll(events)
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        error = e
+            // The cache registers the id before its events are fetched, so an id whose fetch failed
+            // is no longer new here; claimEventRequest recognises it instead.
+            val isNew = BeaconEventCache.registerBeaconEventAndCheckIfNew(beaconId)
+
+            if (claimEventRequest(beaconId, isNew)) {
+                var fetched = false
+                try {
+                    val beaconEvents = fetchBeaconEvents(context, beaconId)
+                    if (beaconEvents != null) {
+                        fetched = true
+                        withContext(Dispatchers.Main) {
+                            executeBeaconEventFunctions(context, beaconEvents)
+                        }
                     }
+                } finally {
+                    finishEventRequest(beaconId, fetched)
                 }
             }
-
-            withContext(Dispatchers.Main) {
-
-                // If the fetch failed, nothing runs; events are added to the list only after
-                // getBeaconEvents returns.
-                if (error == null) {
-                    executeBeaconEventFunctions(context, beaconEvents)
+        }
+    }
+
+    /**
+     * Returns the events of the beacon, or null when every attempt failed. The delay doubles after
+     * each failure, and only the exception of the last attempt is recorded.
+     */
+    private suspend fun fetchBeaconEvents(context: Context, beaconId: String): List<BeaconEvent>? {
+        var retryDelayMillis = FIRST_EVENT_RETRY_DELAY_MILLIS
+        for (attempt in 1..MAX_EVENT_REQUEST_ATTEMPTS) {
+            try {
+                return withContext(Dispatchers.IO) {
+                    ArrayList<BeaconEvent>().apply {
+                        addAll(BeaconEventFacade.getBeaconEvents(context, beaconId))
+                    }
+                }
+            } catch (e: Exception) {
+                if (attempt == MAX_EVENT_REQUEST_ATTEMPTS) {
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                } else {
+                    delay(retryDelayMillis)
+                    retryDelayMillis *= 2
                 }
             }
-
-        }
+        }
+        return null
     }
 
     private fun executeBeaconEventFunctions(context: Context, beaconEvents: List<BeaconEvent>) {
@@ -238,6 +268,25 @@
 
     private fun beaconEventProductOfferFunction(context: Context, event: BeaconEvent) {
         BeaconNotificationManager.showNotification(context, event)
+    }
+
+    @Synchronized
+    private fun claimEventRequest(beaconId: String, isNew: Boolean): Boolean {
+        val retryFrom = failedEventRequests[beaconId]
+        val retryDue = retryFrom != null && SystemClock.elapsedRealtime() >= retryFrom
+        // add returns false while another round for the same beacon is still running.
+        return (isNew || retryDue) && runningEventRequests.add(beaconId)
+    }
+
+    @Synchronized
+    private fun finishEventRequest(beaconId: String, fetched: Boolean) {
+        runningEventRequests.remove(beaconId)
+        if (fetched) {
+            failedEventRequests.remove(beaconId)
+        } else {
+            failedEventRequests[beaconId] =
+                SystemClock.elapsedRealtime() + FAILED_EVENT_REQUEST_PAUSE_MILLIS
+        }
     }
 
     private fun shouldStartLowPowerScanner(context: Context): Boolean {
